When a player takes several cards from the table at once, the current code removes whichever of them it finds and silently skips the rest. A request naming a card that is not there, or naming one card twice, leaves the table half changed. Because the table is shared by every connected client, another client's call can also slip in between the individual removals. A multi-card take should either happen completely or leave the table exactly as it was. No client should ever observe or alter the table in the middle of another client's operation.

The table object is exported through RMI, and the field comment already says that every client works on the one list it holds. RMI invokes each remote call on its own thread, so several clients can be inside this object at the same time. None of the methods coordinate with each other, and the list underneath is a plain `ArrayList`, which has no protection of its own against concurrent use.

The weak spot is `removeAll`. It walks the requested cards and calls `remove(ICarte)` for each one. That method looks the card up with `CarteImpl.indexOf` (by value and colour, per its comment). If the index is -1 it does nothing and carries on. The flag `b` latches to true as soon as one removal leaves the list empty. So a request is never rejected. Every card that can be found is taken, every card that cannot be found is forgotten, and the caller gets back a boolean that only says whether the table ended up empty.

Here is a concrete case. Say the table holds 5 rouge, 3 bleu and 7 vert, and a client asks for 5 rouge and 9 noir. Today the 5 rouge is removed, the 9 noir is skipped, and `false` comes back. The table is left as 3 bleu and 7 vert. The player has lost a card from the table for a move that could not be made. A request of 5 rouge twice against 5 rouge and 3 bleu behaves the same way. The first removal succeeds, the second finds nothing, and the table is left with 3 bleu alone.

What I want is a take that is all-or-nothing. Every requested card is checked first, and a card asked for twice must be on the table twice. If any card is missing, nothing changes and `false` comes back. With the two examples above, the new code leaves 5 rouge, 3 bleu, 7 vert untouched in the first case and 5 rouge, 3 bleu untouched in the second, both with `false`. With a request that fully matches, such as 5 rouge and 3 bleu against a table of exactly those two, both are removed and `true` comes back, as today.

For the check I match the request against a copy of the table. I copy `tapis` into a new list and look up each requested card in the copy with `CarteImpl.indexOf`, which already accepts the table's list type. I remove each match from the copy as I go, so duplicates are counted correctly. The first -1 returns `false` at once, and the real list has not been touched. If every card is found, the copy now holds exactly what the table should hold, and I install it as the new `tapis`. Removing the same cards in the same order from the copy gives the same remaining order as the old sequence of removals would, so the order of the leftover cards stays the same.

I considered an alternative: scan the table for each card first, then remove from the real list in a second pass. That needs either a second lookup per card or a careful list of indices that shift as earlier ones are removed. The copy does the bookkeeping for free and keeps the method short. The cost is one extra list of at most the table's size, which is negligible here.

The return value keeps its meaning for successful takes. Because `remove(ICarte)` never refills the table, the old latch could only become true on the last removal of a fully matched request. Any later request card would have had nothing left to match. So for a fully matched request, "the table is empty afterwards" is exactly what `b` used to report. One more detail needs care. An empty request used to return `false` even when the table was already empty, because the loop never ran. I keep that with an explicit early return, so callers that pass an empty list still see `false`.

A refused take and a successful take that leaves cards behind both return `false`. I do not change that, because the method signature is part of the remote interface, and callers are written against a boolean. A caller that needs to know whether its move was accepted can still compare `size()` before and after. Inside a single call, the atomicity below makes that comparison trustworthy only if nothing else happens in between. So a better signal would need an interface change, and that is a separate decision.

Atomicity against other clients is the second half of the same problem. Even with the copy-and-install approach, two clients could both copy the same table, both find their cards, and both install their own result. One client's take would then be lost or duplicated. The fix is to make the methods of this object `synchronized` on the instance. That covers the readers (`get`, `size`, `somme`, `affiche`) as well as the writers (`remove`, `add`, `removeAll`). A reader then never sees a half-finished change, and a writer never interleaves with another.

Holding the lock also makes the refill in `remove(int)` a single step from the other clients' point of view. That method removes the card at an index and, when the table becomes empty, draws up to four new cards through `add()`. With every method synchronized, `add()` re-enters the same monitor from inside `remove(int)`, which Java allows, and no client can observe the empty table between the removal and the refill. The pioche itself is a separate object reached through `PlateauImpl.p`. I leave its own thread safety alone, since it probably needs its own treatment if it needs any.

I do not synchronize the constructor. Java does not allow it, and the object is not yet shared with any client while it runs. `PlateauImpl` builds the table with `new TapisImpl(p)` and keeps using it afterwards exactly as before, because no signature changes.

Several things must not change. `remove(ICarte)` still ignores an absent card and still never refills. `remove(int)` still throws on a bad index and still returns `true` after refilling. `get(ICarte)` still throws for an absent card rather than returning null. `affiche` still puts a tab before every card. Adding `synchronized` only adds mutual exclusion, and none of these results move. The comment above `removeAll` about the latch becomes false and goes away, replaced by a description of the all-or-nothing behaviour. The field comment gains a sentence about the synchronization.

A test should pin down four things. A request with one absent card leaves the table identical, in content and order, and returns `false`. A request naming a card twice when it appears once is refused the same way. A fully matching request that empties the table returns `true`, and one that does not empty it returns `false` and leaves the right cards in their original order. An empty request on an empty table returns `false`. A concurrency test with two threads taking overlapping sets from the same table should see exactly one of them succeed. The other should find the table unchanged by its own call.

@@ -15,7 +15,8 @@
 
 /**
  * The cards currently on the table. This object is exported through RMI, so every client works on
- * this one list.
+ * this one list, each remote call on its own thread. Every method that reads or changes the list is
+ * synchronized on this object, so one client's call never interleaves with another's.
  */
 private ArrayList<ICarte> tapis;
 
@@ -33,24 +34,30 @@
 	}
 
 	/**
-	* Supprimme plusieurs cartes du tapis
-	* et retourne true si le tapis a ete vide
+	* Supprimme plusieurs cartes du tapis en une seule fois
+	* et retourne true si le tapis a ete vide.
+	* Si une des cartes n'est pas sur le tapis, aucune carte n'est retiree
+	* et false est retourne.
 	* @param ArrayList<ICarte> array
 	* @return boolean
 	*/
-	public boolean removeAll(ArrayList<ICarte> array)  throws RemoteException {
-		// b latches true once any single removal empties the table. Later removals cannot set it
-		// back to false.
-		boolean b =false;
+	public synchronized boolean removeAll(ArrayList<ICarte> array)  throws RemoteException {
+		// An empty request removes nothing and never reports an empty table.
+		if (array.size()==0){
+			return false;
+		}
+		// The cards are first matched on a copy of the table, so a card asked twice must be on
+		// the table twice. The real table is only changed once every card has been found.
+		ArrayList<ICarte> reste = new ArrayList<ICarte>(tapis);
 		for (int i =0; i< array.size(); i++){
-			if (b==false){
-				b = remove(array.get(i));
+			int j = CarteImpl.indexOf(reste, array.get(i));
+			if (j==-1){
+				return false;
 			}
-			else{
-				remove(array.get(i));
-			}
+			reste.remove(j);
 		}
-		return b;
+		tapis = reste;
+		return tapis.size()==0;
 	}
 	
 	/**
@@ -59,7 +66,7 @@
 	* @param ICarte c
 	* @return boolean
 	*/
-	public boolean remove(ICarte c) throws RemoteException{
+	public synchronized boolean remove(ICarte c) throws RemoteException{
 		boolean b=false;
 		// The card is found by value and colour. An absent card leaves the list unchanged. Unlike
 		// remove(int), this method never refills the table.
@@ -77,10 +84,11 @@
 	* @param int i
 	* @return boolean
 	*/
-	public boolean remove(int i) throws RemoteException{
+	public synchronized boolean remove(int i) throws RemoteException{
 		boolean b=false;
 		// An index out of range throws. When the table becomes empty, it is refilled with up to
-		// four cards while the pioche has some, and true is still returned.
+		// four cards while the pioche has some, and true is still returned. The lock is held
+		// throughout, so no other client sees the empty table before the refill.
 		tapis.remove(i);
 		if(tapis.size()==0){
 			for(int j=0; j<4; j++){
@@ -94,7 +102,7 @@
 	/**
 	* Ajoute une carte piochee sur le tapis
 	*/
-	public void add() throws RemoteException{
+	public synchronized void add() throws RemoteException{
 		// Draws from the static PlateauImpl.p, not from the pioche given to the constructor.
 		tapis.add(PlateauImpl.p.piocher());
 	}
@@ -104,7 +112,7 @@
 	* Ajoute une carte sur le tapis
 	* @param ICarte c
 	*/
-	public void add(ICarte c) throws RemoteException{
+	public synchronized void add(ICarte c) throws RemoteException{
 		tapis.add(c);
 	}
 
@@ -112,7 +120,7 @@
 	* Retourne la somme des cartes
 	* @return int
 	*/
-	public int somme() throws RemoteException{
+	public synchronized int somme() throws RemoteException{
 		int total = 0;
 	
 		for(int i=0; i<tapis.size(); i++){
@@ -124,14 +132,14 @@
 	/**
 	* Retourne la carte a la position i du tapis
 	*/
-	public ICarte get(int i) throws RemoteException{
+	public synchronized ICarte get(int i) throws RemoteException{
 	return tapis.get(i);
 	}
 
 	/**
 	* Cherche la carte c et la retourne si elle est sur le tapis
 	*/
-	public ICarte get(ICarte c) throws RemoteException{
+	public synchronized ICarte get(ICarte c) throws RemoteException{
 		// An absent card gives index -1, so get throws instead of returning null.
 		int i= CarteImpl.indexOf(tapis,c);
 	return tapis.get(i);
@@ -140,14 +148,14 @@
 	/**
 	* Taille de l'arrayList
 	*/
-	public int size() throws RemoteException{
+	public synchronized int size() throws RemoteException{
 		return tapis.size();
 	}
 	
 	/**
 	 * Affiche l'ensemble des cartes pour le toString
 	 */
-	public String affiche() throws RemoteException{
+	public synchronized String affiche() throws RemoteException{
 		String s="";
 		for(int i=0; i<tapis.size(); i++){
 			// Every card is preceded by a tab, including the first.
